When there is no stored token, the sync ends the same way as one whose login failed: the listener gets onConflict and cannot tell that nothing was sent. Let listeners that care find out about the missing token, without changing anything for existing ones.

With no stored token the background step returns LOGIN_FAILED without ever calling submit, and the fixed mapping sends LOGIN_FAILED to onConflict. The uploader can probably return LOGIN_FAILED too, when the server rejects the login. The fact that distinguishes the two cases, the result of hasToken, is known for a moment in the background step and then dropped, so a screen cannot choose between asking for a first sign-in and handling a failed one.

I keep that fact in a field and offer a second listener interface, TokenMissingListener, which extends ReadingPointListener with onTokenMissing. Adding the method to ReadingPointListener itself would break callers, because the program creates anonymous implementations of it. A new ApiResultCode would touch a type shared with the uploader, and returning some other existing code would change what today's listeners receive. The result therefore stays LOGIN_FAILED, and only the last step of delivery looks at the field and the listener's type.

Take an activity with no token. At present every listener gets onConflict. With the change, a plain ReadingPointListener still gets onConflict, while a TokenMissingListener gets onTokenMissing and, because of the early return, no second callback. If a token is stored and submit returns LOGIN_FAILED, the field stays false and both kinds of listener get onConflict. The new callback receives uploader.getUuids(), which is probably the same list onConflict is given, so the caller still knows which entries are unsent.

The field is written on the background thread and read when the result is delivered, so I make it volatile rather than rely on how AsyncTaskWrapper hands results over. The check sits after super.onPostExecute, so that call still happens in every case. Two comments say that a missing token or LOGIN_FAILED leads to onConflict, and both need the exception spelled out. A test should pin down the three cases above, and that exactly one callback fires in each.

@@ -23,6 +23,17 @@
     private final Activity activity;
     private final SnsCountRequest uploader;
     private final ReadingPointListener listener;
+
+    /** Set on the background thread when the upload was skipped for lack of a token. */
+    private volatile boolean tokenMissing;
+
+    /**
+     * A listener that is told about a missing token through onTokenMissing instead of onConflict.
+     */
+    public interface TokenMissingListener extends ReadingPointListener {
+
+        void onTokenMissing(List list);
+    }
 
     public interface ReadingPointListener {
 
@@ -50,10 +61,15 @@
     /**
      * The mapping is fixed: SUCCESS calls onLoginRequired, NETWORK_ERROR calls onSynced,
      * LOGIN_FAILED calls onConflict, SERVER_MAINTENANCE calls onUpdated, and every other code
-     * calls onError.
+     * calls onError. The one exception is a missing token, which calls onTokenMissing when the
+     * listener is a TokenMissingListener.
      */
     protected void notifyResult(ApiResultCode result) {
         super.onPostExecute(result);
+        if (tokenMissing && listener instanceof TokenMissingListener) {
+            ((TokenMissingListener) listener).onTokenMissing(uploader.getUuids());
+            return;
+        }
         switch (result) {
             case SUCCESS:
                 this.listener.onLoginRequired(activity);
@@ -76,9 +92,10 @@
 
         try {
             // With no token, submit is never called and the result is LOGIN_FAILED, which reaches
-            // onConflict.
+            // onTokenMissing on a TokenMissingListener and onConflict on any other listener.
             final TokenStore tokenStore = new TokenStore(activity);
             if (!tokenStore.hasToken()) {
+                tokenMissing = true;
                 return ApiResultCode.LOGIN_FAILED;
             }
 
